Once a pen disconnects and the pen state is reset, the app loses all trace of which pen it was last connected to. The MAC address and name are cleared along with everything else, so there is nothing left for offering "reconnect to your last pen" or for telling the user which pen they were using. We want the pen state to remember the identity of the most recently connected pen across a reset, and to let the app forget it on request. The live fields should still reset exactly as they do now.

Today PenManager keeps only the live state of whichever pen is current. The mac and name fields are written through setMac and setName, and status through setStatus. reset wipes all of them back to their starting values, so mac and name become empty strings and status becomes STATUS_DISCONNECTED. Its comment promises that after reset the instance reads exactly like a freshly built one. Nothing in the class outlives that call.

That is the gap. The MAC of the pen we were talking to is the one piece of information a reconnect flow needs, and it is thrown away at exactly the moment a reconnect becomes interesting. The manual connect screen reads penManager.getMac() to show the address, and the pen info screen checks whether getName() is empty. After a disconnect followed by reset, both get empty strings, with no way to recover which pen it was.

For example, suppose a caller does setMac("AA:BB"), setName("Pen"), setStatus(STATUS_CONNECTED) and then reset(). Today getMac() returns "" and getName() returns "", and nothing else in the class holds "AA:BB". With the new lines, getMac() and getName() still return "", but getLastConnectedMac() returns "AA:BB", getLastConnectedName() returns "Pen", and hasLastConnectedPen() is true.

I want the live fields to keep their present meaning and reset to keep clearing them. Other code surely treats an empty mac after reset as "no pen", and a test already creates a PenManager, sets the battery and calls reset. So I will not stop reset from clearing mac or name. Instead I add two separate fields, lastConnectedMac and lastConnectedName, both starting as "". reset leaves them alone. They are cleared only through an explicit forgetLastConnectedPen(), for when the user chooses to unpair or forget the pen.

The main design question is when a pen counts as "connected" for this purpose. The file already answers it: isConnected() is true only for STATUS_CONNECTED. STATUS_CONNECT_FAILED must not record anything, because a failed attempt against some address is not a pen we were using. So the record happens only while status equals STATUS_CONNECTED and mac is non-empty.

The order of calls is the awkward part. Nothing guarantees that setMac runs before setStatus(STATUS_CONNECTED). The Bluetooth service probably posts the connected status as soon as the link comes up, and the identity strings may arrive later from the pen. The name in particular is likely to come in after the MAC. If I recorded only inside setStatus, a pen whose MAC arrives after the status change would never be remembered.

So I put one private helper, rememberConnectedPen, and call it at the end of setStatus, setMac and setName. It returns early unless status is STATUS_CONNECTED and mac is non-null and non-empty. Whichever of the three calls completes the picture, the record is taken then. Later calls while still connected simply refresh it.

The name needs care when the pen changes. If the current mac differs from lastConnectedMac, the old lastConnectedName belongs to a different pen and is cleared first. Then it is overwritten with the current name if that is non-empty. Without this, connecting to pen "CC:DD" after pen "AA:BB" named "Pen" would pair the new address with the old name until a name arrived. For the same pen, an empty name coming through setName does not wipe a name already remembered, because the helper only copies a non-empty name.

A few smaller cases follow. setMac(null) is stored as before, since setters do not validate anything in this class, and the helper's null check keeps it from crashing or recording. setStatus with an arbitrary int other than STATUS_CONNECTED stores it as before and records nothing. reset itself does not call the helper; it sets status to STATUS_DISCONNECTED, so any setMac or setName that follows, while still disconnected, leaves the remembered pen untouched.

I also add isLastConnectedPen(String mac), a direct comparison against the remembered address. A scan result can then be matched without every caller repeating the empty-string check: it is false when nothing is remembered or the argument is null. Beyond that I add read-only getters and hasLastConnectedPen(). There is deliberately no public setter for the remembered fields, because the only way they should change is by a real connection or an explicit forget.

The comment on reset has to be corrected, because "reads exactly like a freshly built one" would no longer hold while a last connected pen is remembered. I reword it to say that every live field returns to its initialiser value and the remembered pen is kept until forgetLastConnectedPen. Nothing else changes in callers. isConnected, getStatus, getMac, getName, the battery checks and the offline flags behave exactly as before, and no existing method signature moves.

A test should pin down several things. The record is taken regardless of whether setMac comes before or after setStatus(STATUS_CONNECTED). STATUS_CONNECT_FAILED with a mac set leaves hasLastConnectedPen() false. After reset, getMac() is "" while getLastConnectedMac() still holds the address. Connecting to a second MAC clears the old name before any new name arrives. forgetLastConnectedPen() brings both remembered fields back to "". isLastConnectedPen(null) and a call on a fresh instance both return false.

@@ -33,6 +33,12 @@
     private boolean hasOfflineData = false;
     private boolean isOfflineDataReminded = false;
     private boolean transferOfflineDataEnabled = false;
+    /**
+     * Identity of the most recent pen seen with STATUS_CONNECTED and a non-empty mac. Unlike the
+     * live fields above, these survive reset and are cleared only by forgetLastConnectedPen.
+     */
+    private String lastConnectedMac = "";
+    private String lastConnectedName = "";
 
     public boolean isConnected() {
         return status == STATUS_CONNECTED;
@@ -44,6 +50,7 @@
 
     public void setStatus(int status) {
         this.status = status;
+        rememberConnectedPen();
     }
 
     public boolean isCharging() {
@@ -76,6 +83,7 @@
 
     public void setName(String name) {
         this.name = name;
+        rememberConnectedPen();
     }
 
     public String getMac() {
@@ -84,6 +92,7 @@
 
     public void setMac(String mac) {
         this.mac = mac;
+        rememberConnectedPen();
     }
 
     public String getMcuVersion() {
@@ -134,9 +143,51 @@
         this.transferOfflineDataEnabled = transferOfflineDataEnabled;
     }
 
-    /**
-     * Restores the same values the field initialisers give, including battery -1, so after reset
-     * the instance reads exactly like a freshly built one.
+    public String getLastConnectedMac() {
+        return lastConnectedMac;
+    }
+
+    public String getLastConnectedName() {
+        return lastConnectedName;
+    }
+
+    public boolean hasLastConnectedPen() {
+        return !lastConnectedMac.isEmpty();
+    }
+
+    /**
+     * False when no pen has been remembered yet or mac is null.
+     */
+    public boolean isLastConnectedPen(String mac) {
+        return mac != null && hasLastConnectedPen() && lastConnectedMac.equals(mac);
+    }
+
+    public void forgetLastConnectedPen() {
+        this.lastConnectedMac = "";
+        this.lastConnectedName = "";
+    }
+
+    /**
+     * Records the current pen while it is connected, whichever of status, mac or name arrives last.
+     * A different mac drops the name kept for the previous pen; an empty name never overwrites a
+     * remembered one.
+     */
+    private void rememberConnectedPen() {
+        if (status != STATUS_CONNECTED || mac == null || mac.isEmpty()) {
+            return;
+        }
+        if (!mac.equals(lastConnectedMac)) {
+            lastConnectedName = "";
+        }
+        lastConnectedMac = mac;
+        if (name != null && !name.isEmpty()) {
+            lastConnectedName = name;
+        }
+    }
+
+    /**
+     * Restores the same values the field initialisers give to every live field, including battery
+     * -1. The last connected pen is kept; call forgetLastConnectedPen to clear it as well.
      */
     public void reset() {
         this.btVersion = "";
